Hosts can only change the audience's mix layout by stepping to the one after a given name. To land on a particular layout, a caller has to know which mode comes before it. Add a way to put the mix straight onto a named layout. A name that matches no layout should be reported as an error and leave the mix as it is.

Today `mixLayout(layout)` resolves the given name against the `RCRTCMixConfig.MixLayoutMode` constants, falling back to the layout in force. It then takes the following ordinal, wrapping to the first. It builds a fresh `RCRTCMixConfig` carrying only that mode and passes it to `liveInfo.setMixConfig`, reporting `next.name()` on success. This works for a "next layout" button. A host who wants a specific layout, though, must pass the name of the mode before it. That ties callers to the enum's order, which by the method's own comment is CUSTOM, SUSPENSION, ADAPTIVE. For example, to show ADAPTIVE a caller must pass "SUSPENSION". Asking for "ADAPTIVE" produces CUSTOM, because the last mode wraps.

I want a second public entry point, `setMixLayout(String)`, that applies the named mode itself. I do not want to change what `mixLayout` does, because the activity already calls it and probably relies on the cycling. The config building and the `setMixConfig` call with its success and failure reporting are the same in both cases. I will move that into one private `applyMixLayout(mode)`. `mixLayout` keeps its own name resolution and successor step and then hands the result over. The callback captures the `mode` parameter, so the name it reports is still the mode that was sent, exactly as `next` was before.

The new method differs from `mixLayout` on an unknown name. `mixLayout` treats such a name as "the layout in force" and still advances. For an explicit request that would silently do something the caller did not ask for. So `setMixLayout` reports `onSetMixLayoutFailed(RTCErrorCode.RongRTCCodeParameterError)` and does not call the SDK. That is the same code and path `mixLayout` already uses when `liveInfo` is null. The missing-`liveInfo` case is folded into the same guard, since nothing can be set before the default streams are published. Name matching stays an exact, case-sensitive comparison with the constant's name, as in `mixLayout`. So "adaptive" is rejected by `setMixLayout`, while `mixLayout("adaptive")` still advances from the current layout.

No listener method changes, so `AnchorListener` implementations keep compiling. The javadoc on `onSetMixLayoutSuccess` currently says the reported name is always the one after the layout passed to `mixLayout`. That becomes false for the new method, so I will reword it to cover both. The config still carries only the layout mode, as before.

Tests should check the following. First, `setMixLayout("ADAPTIVE")` sends a config whose layout mode is ADAPTIVE and reports "ADAPTIVE" on success. Second, `setMixLayout("CUSTOM")` while CUSTOM is already in force still sends CUSTOM. Third, an unknown or wrongly cased name, or a null `liveInfo`, yields exactly one `onSetMixLayoutFailed` with the parameter error and no `setMixConfig` call. Finally, `mixLayout("SUSPENSION")` still reports "ADAPTIVE" and `mixLayout("ADAPTIVE")` still reports "CUSTOM".

@@ -83,8 +83,8 @@
         void onUnpublishUsbStreamFailed(RTCErrorCode code);
 
         /**
-         * Receives the name of the layout actually applied, which is the one after the layout
-         * passed to mixLayout.
+         * Receives the name of the layout actually applied: for mixLayout the one after the layout
+         * passed in, for setMixLayout the one named.
          */
         void onSetMixLayoutSuccess(String mixLayoutMode);
 
@@ -418,17 +418,44 @@
         RCRTCMixConfig.MixLayoutMode[] modes = RCRTCMixConfig.MixLayoutMode.values();
         // The last mode wraps to the first: with three modes, ordinal 2 gives (2 + 1) % 3 = 0.
         RCRTCMixConfig.MixLayoutMode next = modes[(current.ordinal() + 1) % modes.length];
+        applyMixLayout(next);
+    }
+
+    /**
+     * Puts the audience's mix on the named layout itself rather than the one after it. A name that
+     * matches no mode, like a call before the default streams are published, is reported as a
+     * parameter error and the SDK is not called.
+     */
+    public void setMixLayout(String layout) {
+        RCRTCMixConfig.MixLayoutMode target = null;
+        for (RCRTCMixConfig.MixLayoutMode mode : RCRTCMixConfig.MixLayoutMode.values()) {
+            // The same exact, case-sensitive match as in mixLayout.
+            if (mode.name().equals(layout)) {
+                target = mode;
+            }
+        }
+        if (liveInfo == null || target == null) {
+            if (listener != null) {
+                listener.onSetMixLayoutFailed(RTCErrorCode.RongRTCCodeParameterError);
+            }
+            return;
+        }
+        applyMixLayout(target);
+    }
+
+    /** Sends the layout to the SDK; callers have already checked that liveInfo is set. */
+    private void applyMixLayout(RCRTCMixConfig.MixLayoutMode mode) {
         // A fresh config carries only the layout mode; no other mix settings are copied over from
         // the current one.
         RCRTCMixConfig config = new RCRTCMixConfig();
-        config.setLayoutMode(next);
+        config.setLayoutMode(mode);
         liveInfo.setMixConfig(config, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
                 if (listener != null) {
-                    // next is captured by the callback, so the reported name is the layout that
+                    // mode is captured by the callback, so the reported name is the layout that
                     // was requested.
-                    listener.onSetMixLayoutSuccess(next.name());
+                    listener.onSetMixLayoutSuccess(mode.name());
                 }
             }
 
